A group member carries two separate follow flags, and anyone showing the follow button has to combine them by hand to work out which of four situations applies: no follow at all, only the current user following, only the member following, or both. Nothing on the bean says which flag points which way, so a swapped condition is easy to write and hard to spot. We want the member itself to report its follow relation as a single named value with the two directions documented. Every existing reader and setter must keep working as today.

The bean holds the follow relation as two private booleans, isFollowing and isFollowme, with no comment on either. The header comment says that each flag has an isX() reader returning the primitive and that the two follow flags also have a getIsX() reader returning Object. So the two halves can be read in two ways each, but the relation they form together has no reader and no name.

That relation is what the program needs. GroupMemberAdapter tests isFollowing() and isFollowme() in pairs, covering all four combinations with separate negations. Each such condition has to get both names and both negations right. If one is swapped, it still compiles and simply shows the wrong button state for one kind of member. The cause is that the rule for combining the flags lives with the reader of the data and not with the data.

I want one method, followState(), that returns one of four int constants. The alternative the class itself suggests is a further boolean reader, say for the mutual case only. That would name one combination and leave the other three to be spelled out by hand, so it removes little. An enum would be stricter, but memberType and role are already plain ints in this bean, and int constants work in a switch without introducing another type. The cost is that the compiler cannot reject a stray int, which I accept because the value is only ever returned, never taken as input.

The state should be derived on each call and not stored in a third field. A stored value would have to be refreshed by both setters, and one missed refresh would make it contradict the flags. Deriving it means that it follows whatever the flags hold at that moment, including after a follow or unfollow has changed one of them.

Take a member with isFollowing true and isFollowme false. Today a caller gets true and false from two readers and has to conclude alone that this is the one-way case; with the new method it gets FOLLOW_STATE_FOLLOWING, which is 1. With both flags true, today's answer is two trues, and the new one is FOLLOW_STATE_MUTUAL, which is 3. The mutual test has to come first, because a check on isFollowing alone would also match that member and report 1. A freshly created bean has both booleans at their default of false and so reports FOLLOW_STATE_NONE, 0.

Direction deserves a comment on the fields themselves, since the two names are easy to confuse. The adapter treats isFollowing without isFollowme as a member already followed, so isFollowing is the current user following the member and isFollowme is the reverse. I will write that down beside each flag, and the header comment should mention the combined reader next to the individual ones.

The name is deliberately not getFollowState(). Group members are probably filled from server data by a library that works on bean properties, and a get prefix could make the derived value look like a property to be written out. Without the prefix the set of properties stays as it is. A related point is Java serialization: the class implements Serializable and has no explicit serialVersionUID at its head, so the default one is probably in use, and new public members change that default. Passing members around within one build is unaffected, but it still has to be checked whether any are kept in serialized form across an app update.

A test should pin all four flag combinations to their constants, with the mutual case being the one most likely to break if the checks are ever reordered. It should also flip one flag on an existing member and read the state again, for example going from 3 to 2 when isFollowing becomes false, to fix that nothing is remembered between calls. The adapter can move to the new method later; its present conditions remain valid.

@@ -1,13 +1,34 @@
 /*
  * Describes one member's entry in a group as a serializable bean with plain getters and setters.
  * Each boolean flag has an isX() reader that returns the primitive, and the two follow flags also
- * have a getIsX() reader that returns Object.
+ * have a getIsX() reader that returns Object. followState() reads the two follow flags together
+ * and returns one of the FOLLOW_STATE constants.
  */
 package cc.zenrirex.app.model.im;
 
 import java.io.Serializable;
 
 public class GroupMemberDto implements Serializable {
+	/**
+	 * Neither side follows the other.
+	 */
+	public static final int FOLLOW_STATE_NONE = 0;
+
+	/**
+	 * Only the current user follows this member.
+	 */
+	public static final int FOLLOW_STATE_FOLLOWING = 1;
+
+	/**
+	 * Only this member follows the current user.
+	 */
+	public static final int FOLLOW_STATE_FOLLOWER = 2;
+
+	/**
+	 * The current user and this member follow each other.
+	 */
+	public static final int FOLLOW_STATE_MUTUAL = 3;
+
 	/**
 	 * An int, the same type as the int id of GroupDto.
 	 */
@@ -17,8 +38,14 @@
 
 	private int   id;
 
+	/**
+	 * True when the current user follows this member.
+	 */
 	private boolean isFollowing;
 
+	/**
+	 * True when this member follows the current user.
+	 */
 	private boolean isFollowme;
 
 	private String memberId;
@@ -38,6 +65,25 @@
 	private String topTime;
 
 	private String  userName;
+
+	/**
+	 * Combines the two follow flags into one of the FOLLOW_STATE constants. The value is worked
+	 * out on each call, so it always matches the flags. The name has no get prefix because this
+	 * is not a property of its own.
+	 */
+	public int followState() {
+		if (isFollowing && isFollowme) {
+			return FOLLOW_STATE_MUTUAL;
+		}
+		if (isFollowing) {
+			return FOLLOW_STATE_FOLLOWING;
+		}
+		if (isFollowme) {
+			return FOLLOW_STATE_FOLLOWER;
+		}
+		return FOLLOW_STATE_NONE;
+	}
+
 	public int getGroupId() {
 		return groupId;
 	}
